The queries in ItemGroup are harder to follow than what they do. The end-of-list rules for a quick search are spelled out where the starting index is chosen and again in the loop that uses it, the position lookup nests conditions and casts items back to their own type, and the methods that return a narrowed group repeat the same construction. Please simplify these queries so that each rule stands in one place and is easy to check. Every query must return exactly what it returns today, including at list ends and for unknown start items.

The class answers small questions about one level, yet some of the answers take far more code than the question deserves. The worst case is the quick search. indexForSearch works through three commands, with and without a start item, in a tree of nested if and else blocks, and searchItem then walks from the index it gets. I want both to be readable at a glance, without any query giving a different answer.

The main cause is that the bounds are guarded twice. For next, indexForSearch compares the index with items.size() - 1 and returns -1 when there is nothing after the start. For previous, it tests index > 0 and returns -1 when there is nothing before it. But searchItem only enters its loop while the index is greater than -1 and less than items.size(). Any index outside the list therefore already ends the search, so the two inner checks decide nothing.

That makes the arithmetic enough on its own. Next can be indexOf plus one, previous indexOf minus one, and any other command indexOf itself. indexForSearch is private and searchItem is what consumes its result, so letting it return a position just past either end leaks nowhere. The contract does change slightly, though, from always using -1 as the stop value to allowing any index outside the list, so the comment above it has to say that.

Take a list of three items and a next search that starts from the last one. Today indexOf gives 2, the test 2 < 2 fails, indexForSearch returns -1, and the loop never runs, so the result is null. With plain arithmetic the method returns 3, the condition 3 < 3 fails, and the loop again never runs. The result is null both times, and no label is matched in either case.

The start item that is not in the list deserves the same care, because indexOf then gives -1. For previous, the present code returns -1, and the simplified code returns -2; both fail the lower bound. For next, a non-empty list gives 0 in both versions, so the search begins at the first item. A normal search gets -1 either way and stops. I keep this behaviour as it is, since changing it would be a different task.

The empty list is the remaining corner. A next search with an unknown start returns -1 today because -1 < -1 is false, while the arithmetic gives 0. The loop then checks 0 < 0 and stops, so the caller still receives null. Without a start, previous yields items.size() - 1, which is -1 here, and the other commands yield 0, exactly as now. Hence the old remark about a non-empty list is no longer needed in the comment.

In searchItem the direction is decided afresh for every item that does not match, by comparing the command again and then decrementing or incrementing. The command cannot change during the loop, so I settle the direction once as a step of -1 or 1 and let a for loop carry start, bounds and movement together. The bounds check stays in the loop header, which is now the single place that knows where a search ends. The matcher call keeps its arguments and is still made once per visited item.

I considered the opposite split: keep the -1 convention in indexForSearch and loosen the loop. That does not work, because the loop has to stop at both ends after stepping through items that do not match, whatever the starting index was. The loop check is the one that cannot go, so the redundant checks are those in indexForSearch. Folding the whole method into searchItem is also possible, but choosing a start and walking from it are separate questions, and I prefer to keep them apart.

findItemAt has a milder form of the same trouble. Its loop declares each element as Item although the list holds F, and so needs an unchecked cast on each return. Iterating as F removes the casts and lets the compiler check the type. Since F is bounded by Item, the calls to relativeX and relativeWidth stay the same. searchItem has the same awkward cast and gets the same treatment.

The branch for an item to the right of the position is an if and else whose two arms only choose between that item and null, which a conditional expression says directly. Suppose relativeX is 0.3, totalSize is 1 and the next item spans 0.4 to 0.6. Today the first test fails, startX > relativeX holds, endX < totalSize holds, and the item comes back. The shorter form passes the same tests and returns the same item. If that item ended at 1 instead, 1 < 1 fails, and both forms return null without looking further.

The else before the second test can go as well, because the first branch returns. The comparisons themselves I leave character for character: the start is inclusive, the end is exclusive, and the comparison with totalSize is strict. An item that ends left of the position satisfies neither condition and the loop moves on, as it does now. It would be easy to tidy these bounds into something subtly different, so I deliberately do not touch them.

itemsWithin and itemsBefore both build a new ItemGroup from a stream, a filter and a collected list, and differ only in the condition. I move that construction into a private helper that takes a Predicate, which needs one more import from the standard library. Each public method is then just its condition. The result is still a fresh group around the same item objects in list order. countItemsWithin returns a long rather than a group, so the helper does not suit it and I leave it alone.

Nothing here should be noticeable to callers. GroupBrowser passes its context, command and previous item to searchItem and takes an item or null back, and that signature stays as it is, as do those of findItemAt, itemsWithin and itemsBefore. The helper is private, so it adds nothing to what other classes can call. No method changes what it does with a null argument: a null start still means that there is no previous hit, and it is still tested before indexOf is called.

Tests should pin the search at its edges: next from the last item, previous from the first, a normal search that matches the start again, every command with an unknown start, and every command without a start on both an empty and a filled list. For the lookup, I would check a position exactly on a start, exactly on an end, and in a gap before an item that ends below or exactly at totalSize. For the narrowed groups, order and object identity are enough. All these cases should hold equally for the present code, which makes them a fair guard.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,24 +55,17 @@
 	@Nullable
 	public F findItemAt(float relativeX, float totalSize, F parent)
 	{
-		for (Item item : items)
+		for (F item : items)
 		{
 			float startX = item.relativeX(parent);
 			float endX = startX + item.relativeWidth(parent);
 			if (relativeX >= startX && relativeX < endX)
 			{
-				return (F) item;
+				return item;
 			}
-			else if (startX > relativeX)
+			if (startX > relativeX)
 			{
-				if (endX < totalSize)
-				{
-					return (F) item;
-				}
-				else
-				{
-					return null;
-				}
+				return endX < totalSize ? item : null;
 			}
 		}
 		
@@ -84,9 +78,7 @@
 	 */
 	public ItemGroup<F> itemsWithin(@NotNull F parent)
 	{
-		return new ItemGroup<>(items.stream()
-				.filter(i -> i.isWithin(parent))
-				.collect(Collectors.toList()));
+		return select(i -> i.isWithin(parent));
 	}
 
 	public long countItemsWithin(@NotNull F parent)
@@ -98,8 +90,13 @@
 
 	public ItemGroup<F> itemsBefore(float x)
 	{
+		return select(i -> i.getX() < x);
+	}
+
+	private ItemGroup<F> select(Predicate<F> condition)
+	{
 		return new ItemGroup<>(items.stream()
-				.filter(i -> i.getX() < x)
+				.filter(condition)
 				.collect(Collectors.toList()));
 	}
 	
@@ -111,21 +108,13 @@
 	@Nullable
 	public F searchItem(CellContext ctx, SearchCommand command, @Nullable F start)
 	{
-		int index = indexForSearch(start, command);
-		while (index > -1 && index < items.size())
+		int step = command == SearchCommand.QUICKSEARCH_PREVIOUS ? -1 : 1;
+		for (int index = indexForSearch(start, command); index > -1 && index < items.size(); index += step)
 		{
-			Item item = items.get(index);
+			F item = items.get(index);
 			if (SearchMatcher.matchesExcluding(item.getLabel(), getSearchChars(), ctx))
 			{
-				return (F) item;
-			}
-			if (command == SearchCommand.QUICKSEARCH_PREVIOUS)
-			{
-				index--;
-			}
-			else
-			{
-				index++;
+				return item;
 			}
 		}
 		
@@ -142,54 +131,25 @@
 
 	/**
 	 * With a start item, next begins after it, previous begins before it, and a normal search
-	 * checks start itself again; at a list end, -1 stops the search at once. Without a start,
-	 * previous begins at the last item and the other commands at the first. A start not in the
-	 * list gives indexOf -1, so next begins at 0 in a non-empty list and the other commands stop
+	 * checks start itself again. Without a start, previous begins at the last item and the other
+	 * commands at the first. The result may lie outside the list, which ends the search at once.
+	 * A start not in the list gives indexOf -1, so next begins at 0 and the other commands stop
 	 * at once.
 	 */
 	private int indexForSearch(F start, SearchCommand command)
 	{
-		if (start != null)
+		boolean previous = command == SearchCommand.QUICKSEARCH_PREVIOUS;
+		if (start == null)
 		{
-			int index = items.indexOf(start);
-			if (command == SearchCommand.QUICKSEARCH_NEXT)
-			{
-				if (index < items.size() - 1)
-				{
-					return index + 1;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			else if (command == SearchCommand.QUICKSEARCH_PREVIOUS)
-			{
-				if (index > 0)
-				{
-					return index - 1;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			else
-			{
-				return index;
-			}
+			return previous ? items.size() - 1 : 0;
 		}
-		else
+
+		int index = items.indexOf(start);
+		if (previous)
 		{
-			if (command == SearchCommand.QUICKSEARCH_PREVIOUS)
-			{
-				return items.size() - 1;
-			}
-			else
-			{
-				return 0;
-			}
+			return index - 1;
 		}
+		return command == SearchCommand.QUICKSEARCH_NEXT ? index + 1 : index;
 	}
 
 	/**
